The relative endpoint paths repeat the same controller prefixes by hand: "goods/goods/" in three calls and "user/User_centre/" in two. The user-centre prefix has an unusual capital U, and a sibling call uses a lower-case spelling, so retyping it is easy to get wrong. The shared prefixes should be written once. Every request must still go to exactly the same path as today.

Each Retrofit method in this interface carries its full path as one string literal in its @POST annotation. Three goods calls, getHomeBanners, getGoodList and getCoinsProducts, all start with "goods/goods/". Two user-centre calls, getOrderList and getUserAssets, start with "user/User_centre/". Nothing ties these together, so a new goods or user-centre endpoint means retyping the prefix. The user-centre one is fragile. It has a capital U and an underscore, and getColorBeanUrl right next to it uses "user/user_centre/". A copy from the wrong neighbour would produce a path that the server probably routes differently or not at all.

Annotation values only need to be compile-time constants, and in Java a constant String concatenated with a literal still is one. So I can declare GOODS_PATH and USER_CENTRE_PATH as fields of the interface and write @POST(GOODS_PATH + "adv_list") and so on. Interface fields are implicitly public static final, so no modifiers are needed. The strings Retrofit reads at runtime are byte-for-byte what they are now. The obvious alternative is a base URL per controller, set up on separate Retrofit instances. That would spread into ShopService and the shared http helper, and it would change how the relative paths resolve. That is far more than this duplication deserves.

I leave getColorBeanUrl on its own lower-case literal on purpose. Folding it into USER_CENTRE_PATH would change its request path, and the server may depend on that spelling. The comment on the constant records this so the next person does not "fix" it. The member/ endpoints share only the first segment, member/Bonus versus member/CheckBankCard, so a constant there would save almost nothing. The two absolute-URL calls for categories and product detail stay as they are too. Their shared prefix points at another host, and moving it around adds nothing to this cleanup. The Version/ calls are likewise untouched. Method names, signatures and return types do not change, so every api.getXxx(params) call in ShopService compiles and behaves as before.

As an example, getHomeBanners("1") today posts to base URL + "goods/goods/adv_list?position_id=1". With the constant, the annotation value is GOODS_PATH + "adv_list", which the compiler folds to the same "goods/goods/adv_list", so the request is identical. Likewise getUserAssets resolves to "user/User_centre/UserAssets" before and after. getColorBeanUrl still posts its form body to "user/user_centre/get_color_bean_url".

A test should pin down the paths rather than the constants. With a MockWebServer as base URL, call getHomeBanners, getGoodList, getCoinsProducts, getOrderList and getUserAssets, and assert each recorded request path, case included. Add one assertion that getColorBeanUrl still hits the lower-case path.

@@ -37,12 +37,23 @@
 public interface ShopApi {
 
     /**
+     * Controller prefix shared by the goods endpoints, relative to the Retrofit base URL.
+     */
+    String GOODS_PATH = "goods/goods/";
+
+    /**
+     * Controller prefix shared by the user-centre endpoints. The server spells it with a capital U
+     * here; getColorBeanUrl uses a lower-case path and keeps its own literal.
+     */
+    String USER_CENTRE_PATH = "user/User_centre/";
+
+    /**
      * 获取首页轮播图Banner
      */
-    @POST("goods/goods/adv_list")
+    @POST(GOODS_PATH + "adv_list")
     Observable<HttpResult<HomeBannerResult>> getHomeBanners(@Query("position_id") String position_id);
 
-    @POST("goods/goods/goods_list_custom")
+    @POST(GOODS_PATH + "goods_list_custom")
     Observable<HttpResult<GoodListResult>> getGoodList(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -52,7 +63,7 @@
     @POST("cart/update_custom")
     Observable<HttpResult<UpdateCartListResult>> updateCart(@QueryMap Map<String, String> params);
 
-    @POST("user/User_centre/order_list")
+    @POST(USER_CENTRE_PATH + "order_list")
     Observable<HttpResult<OrderListResult>> getOrderList(@QueryMap Map<String, String> params);
 
     @POST("member/Bonus/index")
@@ -61,10 +72,10 @@
     @POST("member/CheckBankCard/payment")
     Observable<ResponseBody> checkBankCardPayment(@QueryMap Map<String, String> params);
 
-    @POST("goods/goods/get_coins_product")
+    @POST(GOODS_PATH + "get_coins_product")
     Observable<HttpResult<CoinsProductResult>> getCoinsProducts(@QueryMap Map<String, String> params);
 
-    @POST("user/User_centre/UserAssets")
+    @POST(USER_CENTRE_PATH + "UserAssets")
     Observable<HttpResult<UserAssetsResult>> getUserAssets(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
